Deleting a certificate from the detail page is not dependable. The page goes back to the list at once, before the record is actually gone, so the list can still show the deleted certificate. The background work reads the certificate again only when it runs, so it may act on a different value than the one the user deleted. A second tap on delete starts a second deletion and a second navigation. Image files are removed before the record, so a failed database delete leaves a record whose images are gone. Deletion should be single, ordered and finished before the list appears, and the page should be able to tell when it is in progress.

Today `delete` checks that `certificate.getValue()` is non-null and starts a raw `Thread`. It then calls `toListPage()` on the router straight away. Inside the thread, `getImgFileList()` is called, which reads `certificate.getValue()` again and parses its `imgPaths`. Each file is deleted, and then `deleteCredential(certificate.getValue())` reads the LiveData a third time. The list page therefore opens while the row may still be in the database. The worker's view of "the certificate" is whatever the LiveData holds at that later moment, not what the user was looking at when they tapped delete.

Take an entity whose `imgPaths` is `["/a/front.jpg","/a/back.jpg"]` as an example. Under the present lines, one tap starts the thread and shows the list at once. The list may still query and show the row, and in the background front.jpg and back.jpg are deleted first and the row last. If the database call throws, the images are already gone and the row stays, pointing at missing files. The exception is also uncaught in a plain thread, which probably takes the process down. Two quick taps start two threads that try to delete the same files and the same row, and `toListPage()` is called twice.

I want one deletion per tap, run against the captured record, with navigation only after it finishes. The record comes first and the files second. I first capture `certificate.getValue()` into a final local on the main thread and pass that entity to the worker. To do that, the parsing inside `getImgFileList` moves into a private static helper that takes a `CredentialEntity`. `getImgFileList()` becomes a call to that helper with the current value, so the fragment and page still get the same list, in the same order, with the same logging of `JSONException`. They keep reading index 0 and index 1 exactly as before.

To stop repeat taps I add a `MutableLiveData<Boolean>` that is true while a deletion runs. `delete` returns early when it is already true, and also when there is no certificate, which keeps the present null check. I expose it through a getter so the page can observe it and disable its delete action. Neither page needs to use it for the change to work, though, because the guard lives in the view model. I compare with `Boolean.TRUE.equals(...)` so the initial null value counts as not deleting, and no main-thread `setValue` is needed during construction.

Navigation has to happen on the main thread, because the router drives fragments. The worker posts back through a `Handler` bound to `Looper.getMainLooper()`. I could have used `postValue` on a LiveData and let the page react to it. But the pages already leave navigation to the view model through `DetailNavigator`, so posting a runnable that clears the flag and calls `toListPage()` keeps that split. Neither page needs rewiring. Both `Handler` and `Looper` are plain platform classes, and the file already builds on the Android architecture components.

For ordering, the worker calls `deleteCredential(entity)` inside a try that catches `RuntimeException` and prints the stack trace, in the file's usual way of handling errors. Only if the row is gone does it delete the image files from the parsed list. It then posts back to the main thread. There the flag is reset in every case, and the page moves to the list only on success. A failed delete keeps the user on the detail page with the record and its images intact, and they can try again. That is better than a list page that silently still contains the item.

With the same example entity under the new lines, the first tap sets the flag to true and starts the worker. The worker removes the row, then deletes /a/front.jpg and /a/back.jpg, then posts. On the main thread the flag becomes false and `toListPage()` runs once, so the list no longer holds the record. A second tap before that post finds the flag true and does nothing. If `deleteCredential` throws, the stack trace is printed, no files are touched, the flag goes back to false, and the page stays where it is.

There are edge cases. If `imgPaths` is malformed JSON, the helper returns an empty list as before, and the row is still removed. `File.delete()` returning false for a file that is already missing is ignored, as it is today. If the user presses back during the short deletion window, the posted `toListPage()` still runs against the router. That is probably harmless, since it only moves to the list page, but it should be checked against the router's behaviour. The visible change for callers is when `toListPage()` happens after `delete()`: after the work now, instead of immediately. They also gain a new getter for the in-progress state.

The comment inside the old `delete` says navigation happens at once without waiting, which would be false, so I replace it with one that describes capturing the record, the ordering and the deferred navigation. The comment inside `getImgFileList` about index 0 and index 1 still holds and moves with the parsing into the helper. The reference in the helper changes from `certificate.getValue().imgPaths` to `entity.imgPaths`, and nothing else in the loop changes.

A test should pin down several things. After `delete()` with a known entity, `deleteCredential` receives that exact entity even if the LiveData is set to another value right after the call. The files are deleted only after the row. `toListPage()` is called exactly once, and only after the worker finishes. A second `delete()` while the flag is true does nothing. A throwing DAO leaves the files on disk, resets the flag to false and skips navigation.

@@ -7,6 +7,8 @@
 package com.calnerio.ekaikai.credentialbag.certificate.mine.detail;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calnerio.ekaikai.app.baac.PageViewModel;
 import com.calnerio.ekaikai.credentialbag.CredentialBagModule;
@@ -28,6 +30,14 @@
      */
     private MutableLiveData<CredentialEntity> certificate ;
 
+    /**
+     * True while delete is removing the record and its image files; the page can observe it to
+     * disable its delete action. Null or false means no deletion is running.
+     */
+    private final MutableLiveData<Boolean> deleting = new MutableLiveData<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     public MutableLiveData<CredentialEntity> getCertificate() {
         return certificate;
@@ -35,6 +45,10 @@
 
     public void setCertificate(MutableLiveData<CredentialEntity> certificate) {
         this.certificate = certificate;
+    }
+
+    public MutableLiveData<Boolean> getDeleting() {
+        return deleting;
     }
 
     public void nextPage() {
@@ -55,13 +69,17 @@
 
     // imgPaths holds a JSON array of local image file paths
     public List<File> getImgFileList(){
+        return parseImgFiles(certificate.getValue());
+    }
+
+    private static List<File> parseImgFiles(CredentialEntity entity){
         // Paths keep their array order, so index 0 is the first side and index 1 the second side
         // on the detail page; when the JSON cannot be parsed the exception is only logged and an
         // empty list is returned.
         List<File> imgFiles = new ArrayList<>();
 
         try {
-            JSONArray imgPaths = new JSONArray(certificate.getValue().imgPaths);
+            JSONArray imgPaths = new JSONArray(entity.imgPaths);
             for (int i = 0; i < imgPaths.length(); i++) {
                 imgFiles.add(new File((String) imgPaths.get(i)));
             }
@@ -72,23 +90,43 @@
         return imgFiles;
     }
 
-    // Removes the image files and the database record in the background
+    // Removes the database record and then its image files in the background
     public void delete(){
-        if (certificate.getValue()!=null){
-            // The file and database work runs off the main thread, and navigation to the list
-            // happens at once without waiting for it.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    for (File img :
-                            getImgFileList()) {
+        final CredentialEntity entity = certificate.getValue();
+        if (entity == null || Boolean.TRUE.equals(deleting.getValue())){
+            return;
+        }
+        deleting.setValue(true);
+        // The record is captured here so a later change to the LiveData cannot redirect the
+        // deletion. The row goes first so a failed database delete leaves the images intact;
+        // navigation to the list waits on the main thread until the work has finished.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean removed = false;
+                try {
+                    app.getDatabase().getCredentialDao().deleteCredential(entity);
+                    removed = true;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                if (removed) {
+                    for (File img : parseImgFiles(entity)) {
                         img.delete();
                     }
-                    app.getDatabase().getCredentialDao().deleteCredential(certificate.getValue());
                 }
-            }).start();
-            ((DetailNavigator)getPageRouter()).toListPage();
-        }
+                final boolean done = removed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleting.setValue(false);
+                        if (done) {
+                            ((DetailNavigator)getPageRouter()).toListPage();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
 
